When a content entry's deeplink fails and the target app is missing, the entry falls back to the app store. The store always opens only the details page, because the request always says not to download automatically. Some entries should be able to start the download straight away so the user does not have to tap again. Callers need a way to ask for automatic download on this fallback. Every existing call must keep today's behaviour, with no download and the same route reporting. Automatic download must never be requested when there is no package to download.

Today jumpToNews tries jumpByDeeplink first. If that fails and a package name was given, it works out which package the store should show and calls jumpToAppStoreForChildrenMode. That method builds a market details URI with the chosen id. It also packs a HashMap into the "param" extra, holding "th_name" and "is_auto_down". The "is_auto_down" value is the literal "false", so the store never starts a download by itself. Nothing in the signatures of jumpToNews or jumpToAppStoreForChildrenMode lets a caller ask for anything else. The gap is simply that this one store setting is fixed when it should be a choice.

The value already travels as a string in that map, so the store clearly reads this key. What is missing is a way to set it from the call site. I want the value to stay exactly "false" whenever the caller does not ask for automatic download. "true" should go out only on request. String.valueOf on a boolean yields exactly those two spellings, so the key and the value format the store expects stay the same.

There are two obvious ways to thread the choice through. One is to add a boolean to the existing signatures. That would break MainAppService, which calls jumpToNews with nine arguments, and JumpUtils3, which calls jumpToAppStoreForChildrenMode with two. Those callers would have to compile and behave as they do now. So I keep both existing methods and make each delegate to a new overload that takes an extra trailing boolean, passing false. The nine-argument jumpToNews and the two-argument store method keep their signatures and their results. A trailing boolean after a String cannot make any current call ambiguous.

The other approach the code suggests is to decide the flag inside jumpToNews from the package alone, for example always auto-downloading a package that is not installed. That would change what every current entry does, which the task rules out. The decision belongs to whoever configures the entry, so it has to come from the caller.

Inside the new jumpToNews, the store branch already distinguishes three cases. In the first, the fixed children-mode deeplink is used while its package is missing, and the store shows that package. In the second, the app is installed but the deeplink failed, and packageName is set to "". In the third, the app is not installed, and packageName is lastPackageName. Asking the store to auto-download an empty id makes no sense. In that installed case there is also nothing to download. So I compute a local startDownload as autoDownload combined with a non-empty packageName and pass that on. In the first and third cases the caller's wish goes through unchanged. The debug log line keeps its text, and the route report still sends "4" with packageName as before, so reporting stays the same.

The deeplink, topic-page and success branches do not touch the store, so the new flag has no effect there. If the deeplink succeeds, "2" is still reported. If lastPackageName is empty and the resource URL is http, the topic page still opens and "1" is reported. The first branch, which goes straight to startTopicActivity when there is no deeplink, also ignores the flag.

Take a first example. lastDeeplink is "abc://detail", lastPackageName is "com.example.reader", that app is not installed, and the deeplink start fails. Under the present lines the store receives id "com.example.reader" and "is_auto_down" is "false". Through the old nine-argument call after the change, the result is identical. Through the new overload with autoDownload true, startDownload is true and the map carries "is_auto_down" set to "true". The report is still "4" with "com.example.reader".

Now take the same input, except that "com.example.reader" is installed. Today the store gets id "" and "false". With autoDownload true, packageName is "" and startDownload comes out false. The store therefore gets "" and "false", exactly as now, and "4" is reported with "".

Nothing else has to move. The FLAG_ACTIVITY_NEW_TASK flag and the "com.evmerel.appstore" target package stay in jumpToAppStoreForChildrenMode, and so does the "th_name" entry. Its catch block still swallows and logs failures. I also extend the header comment at the top of the class. It should state that the store fallback opens the details page without downloading unless the caller asks for automatic download, and that an empty id never requests one. I add short Javadoc to the new overloads so the parameter's meaning and the empty-id rule are stated where callers look.

A test should capture the Intent handed to a mocked context or keyguard manager and check the "is_auto_down" entry of the "param" map. It should hold "false" for the two-argument store call and the nine-argument jumpToNews. It should hold "true" for the new overloads when autoDownload is true and the target app is missing. For an installed target with autoDownload true, it should hold "false" with an empty id. The reported route code and value should be identical across old and new entry points.

@@ -5,7 +5,8 @@
  * taken as code "1" (topic page), "2" (deeplink) or "4" (store). Activity starts go through
  * DismissKeyguardManager with request code -1 and a caller tag. Quick-app starts send a
  * "startHybridApp" Request with mode 4. Most launch methods catch and log exceptions, so callers
- * learn of failure only from boolean results.
+ * learn of failure only from boolean results. The store fallback opens the details page without
+ * starting a download unless the caller asks for automatic download; an empty id never requests one.
  */
 package com.vivo.mirafen.basemodules.util;
 
@@ -43,9 +44,26 @@
         return Hybrid.isHybridPlatformInstalled(context);
     }
 
+    /**
+     * Same as the overload below with automatic download off, so the store fallback only shows the
+     * details page.
+     */
     public static void jumpToNews(final String lastResUrl, final String lastDeeplink, final String lastPackageName,
                                   final Context context, final String titleName, final String tag,
                                   final boolean newTask, final String locationId, final String boardId) {
+        jumpToNews(lastResUrl, lastDeeplink, lastPackageName, context, titleName, tag, newTask,
+                locationId, boardId, false);
+    }
+
+    /**
+     * Routes a content entry like the overload above.
+     * @param autoDownload whether the store fallback asks the store to start downloading the package
+     *                     right away; ignored when the store receives an empty id
+     */
+    public static void jumpToNews(final String lastResUrl, final String lastDeeplink, final String lastPackageName,
+                                  final Context context, final String titleName, final String tag,
+                                  final boolean newTask, final String locationId, final String boardId,
+                                  final boolean autoDownload) {
         if (TextUtils.isEmpty(lastDeeplink) && (TextUtils.isEmpty(lastResUrl) || lastResUrl.startsWith("http"))) {
             startTopicActivity(context, lastResUrl, titleName, tag, newTask);
             DataReportHelper2.getInstance().reportQuickEntry(locationId, boardId,
@@ -74,7 +92,10 @@
                     packageName = lastPackageName;
                 }
                 AppLog.debugLegacy(TAG, "jump4FocuseNews: download app = " + packageName);
-                jumpToAppStoreForChildrenMode(context, packageName);
+                // Automatic download only applies to a package that is not installed; the empty id
+                // sent for an installed app never requests one.
+                boolean startDownload = autoDownload && !TextUtils.isEmpty(packageName);
+                jumpToAppStoreForChildrenMode(context, packageName, startDownload);
                 DataReportHelper2.getInstance().reportQuickEntry(locationId, boardId,
                         "4", packageName);
             } else if (!jumpSuccess && !TextUtils.isEmpty(lastResUrl) && lastResUrl.startsWith("http")) {
@@ -89,6 +110,15 @@
     }
 
     public static void jumpToAppStoreForChildrenMode(final Context context, String lastPackage) {
+        jumpToAppStoreForChildrenMode(context, lastPackage, false);
+    }
+
+    /**
+     * Opens the store details page for a package.
+     * @param autoDownload whether the store is asked to start the download automatically
+     */
+    public static void jumpToAppStoreForChildrenMode(final Context context, String lastPackage,
+                                                     boolean autoDownload) {
         try {
             Intent mIntent = new Intent();
             Uri uri = new Uri.Builder().scheme("market").authority("details").
@@ -97,7 +127,8 @@
             mIntent.setData(uri);
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("th_name", "com.vivo.mirafen");
-            extra.put("is_auto_down", "false");
+            // Sent as the string "true" or "false", matching the value the store already reads.
+            extra.put("is_auto_down", String.valueOf(autoDownload));
             // The HashMap is stored as a Serializable extra under "param".
             mIntent.putExtra("param", extra);
             // Needed because the context may not be an Activity.
